Tapping an order notice in the to-do list marks it read straight away, before the order has even been fetched. If the sync request fails, or its reply cannot be parsed, nothing opens. The notice is still marked read, so it quietly drops out of the user's attention.

A second tap while the first request is in flight posts another request and can open the order wizard twice. Notice types with no matching screen still cost a network round trip that opens nothing.

An order notice should count as read only once its order has actually opened. Repeated taps and unknown types should be handled sensibly.

Today the item click handler branches on the notice type. Type 1 switches the board to the real-name page, type 2 to the account-state page, and every other type goes to getRentData with the order id and the type, which posts a sync request using the type as message id. After the branch, RentService.setNoticeReaded runs unconditionally. For page notices that is fine, because the switch happens synchronously and the user lands where the notice pointed. For order notices the comment even spells it out: the notice is marked read before the sync reply arrives.

That ordering is the weakness. The reply handling has two ways of ending without opening anything. The first is a JSONException while parsing data.getJSONObject("data"), which is logged and returned from. The second is onError, which is empty. In both cases the user tapped a notice, saw a progress dialog, and ended up back on the list with no order on screen. The notice, however, is already stored as read. Take a type 4 notice whose request fails. Under the present lines it is marked read at tap time, onError does nothing, and the wizard never opens, so the one reminder the user had is gone. What I want is that it stays unread and can simply be tapped again.

The second gap is concurrency between taps and replies. Nothing stops the user from tapping the same order notice twice while the progress dialog is still coming up, or tapping two different order notices quickly. Each tap posts its own request. Each reply overwrites the shared dataItem field and then starts OrderWizardActivity_, so two taps on a type 3 notice give two edit-house wizards stacked on each other. The synchronized keyword on onHttpMessage only serialises the two replies; it does not stop the second one from opening.

The third gap is the catch-all else. Any type other than 1 or 2 is treated as an order notice, yet onHttpMessage only opens something for message ids 3, 4 and 5. The old javadoc admits that a reply outside 3 to 5 is parsed and stored but opens nothing. A type 7 notice therefore posts "order/syncorder.htm" and shows a progress dialog, and its reply still opens nothing. An order notice with no usable order id is similar: it posts a request that can only fail or return something meaningless.

My approach is to remember the order notice whose request is in flight in a field, pendingNotice. The tap handler marks page notices read right where it switches the board, as before. For order notices it no longer marks anything. Instead it hands the notice to a small synchronized helper, openOrderNotice. That helper refuses to post while pendingNotice is set, refuses to post for an order id that is zero or negative, and otherwise records the notice and calls getRentData exactly as today. onHttpMessage takes the pending notice and clears it first, since the request is finished whatever the outcome. If parsing fails it returns as now, leaving the notice unread. After the wizard has been started it marks the notice read. onError clears the pending notice and does nothing else, so the notice stays unread and a later tap can try again.

I considered simply moving the existing setNoticeReaded call into onHttpMessage, but the reply only carries MessageId, extraInfo, the JSON data, cookies and the phase listener. There is no notice object to mark unless I keep one. extraInfo is tempting, but getRentData does not set it and I do not know how NetWorkService.postHttpMessage fills it, so relying on it would probably be guesswork. A single field fits better, because I also want at most one order request in flight. That field then serves both purposes: it is the guard against double taps and the handle for marking read.

Another option was to ignore taps on all items while a request is pending, including page notices. I decided against it. Types 1 and 2 switch the board synchronously and have nothing to do with the order reply, so blocking them would only make the list feel stuck. The guard applies only to the order branch.

For unknown types I keep the present visible effect as far as it makes sense. Today such a notice is marked read, and its request ends with nothing opened. Now it is still marked read, no request is posted, and a warning goes to the log with the type. I kept marking it read because the user has no screen to reach from it, and leaving it unread forever would be worse. The check for order types is a tiny static isOrderNoticeType that accepts 3 to 5 inclusive, matching the three MessageId branches in onHttpMessage. Because only those types are ever posted, the remark that out-of-range replies open nothing no longer holds, and I rewrite that javadoc and the file's header comment accordingly.

The order id check uses orderId <= 0. Order ids are probably positive database keys, so zero is most likely the value a NoticeObject carries when the server sent no order. In that case I log and return without marking the notice read. Marking it read here would hide a notice that may become openable once the data is complete. Reading getOrderId into a long keeps getRentData's signature untouched, since it already takes a long.

In onHttpMessage I mark read only when the pending notice is non-null and its type equals MessageId. The equality is a cheap consistency check: the pending notice is the one that posted this request, and its type is the id that came back. Since only 3 to 5 reach this point, every such reply has gone through one of the three wizard branches. A reply that arrives with no pending notice still opens the wizard as today; it just has nothing to mark. dbHelper and userId are the ones set in Active, the same values the click handler used before, so the stored read state is written the same way as now, only later.

Thread safety stays simple. openOrderNotice, onHttpMessage and onError are all synchronized on the fragment, so the test-and-set of pendingNotice cannot race with a reply that clears it. Making the onError override synchronized does not change its signature for callers. The click handler itself remains unsynchronized; only the order path touches the field.

One risk is a request that never calls back at all. pendingNotice would then stay set, and further order taps would be ignored. Whether NetWorkService always ends in onHttpMessage or onError still has to be checked. ProgressDialogPhaseListener suggests every request ends in one of the two. I do not clear the field in Active, because a reply arriving after the page is re-shown should still open its order and mark its notice.

A test should cover four cases. A type 4 tap followed by onError leaves the notice unread, and a second tap posts again. Two type 3 taps before any reply post exactly one request and start one wizard. A type 3 tap followed by a successful reply starts the wizard with MODEL_EDIT_HOUSE_INFO and request code 4, then marks the notice read. A type 7 tap posts nothing and marks the notice read. A malformed reply body, one without a "data" object, should log through TAG and leave the notice unread with the guard released.

@@ -2,9 +2,10 @@
  * Shows the current user's to-do notices as a body page of the sliding board, and sends a tapped
  * notice either to another board page or to an order screen. Active reads the user id and database
  * helper, loads the notices on a background thread and passes them to updateListView on the UI
- * thread. A tap marks the notice read and, for order notices, posts a sync request whose message
- * id is the notice type. onHttpMessage parses the reply into the shared dataItem field and opens
- * the order wizard in a mode chosen by that id.
+ * thread. A tap on a page notice marks it read and switches the board; a tap on an order notice
+ * (types 3 to 5) posts a sync request whose message id is the notice type, one at a time.
+ * onHttpMessage parses the reply into the shared dataItem field, opens the order wizard in a mode
+ * chosen by that id and only then marks the order notice read.
  */
 package com.caltetix.fragment.account;
 
@@ -72,6 +73,12 @@
      */
     private HomeListAdapter.DataItem dataItem;
     private long userId;
+    /**
+     * The order notice whose sync request is still in flight, or null when none is. It is marked
+     * read only once its reply has opened the order wizard, and further order taps are ignored
+     * while it is set.
+     */
+    private NoticeObject pendingNotice;
 
     /**
      * Puzzle section
@@ -142,21 +149,51 @@
 
     @ItemClick(R.id.listviewToDoList)
     void onNoticeItemClick(NoticeObject item) {
-        // Types 1 and 2 open the real-name and account-state pages; any other type is treated as
-        // an order notice.
+        // Types 1 and 2 open the real-name and account-state pages; types 3 to 5 are order notices
+        // and open the order wizard once the sync reply arrives. Any other type has no screen.
         int type = item.getType();
         SlidesBoard sboard = ((SlidesBoard)board);
         if(type == 1) {
             sboard.switchBodyTo(EntryActivity.IDENTITY_REALNAME_VIEW);
+            RentService.setNoticeReaded(dbHelper, item, userId);
         } else if(type == 2) {
             sboard.switchBodyTo(EntryActivity.IDENTITY_ACCOUNTSTATE_VIEW);
+            RentService.setNoticeReaded(dbHelper, item, userId);
+        } else if(isOrderNoticeType(type)) {
+            // Marked read by onHttpMessage once the wizard has been opened, not here.
+            openOrderNotice(item);
         } else {
-            // other notice types open the order; the type doubles as the message id
-            getRentData(item.getOrderId(), type);
-        }
-        // Runs after whichever branch was taken, so every tapped notice is marked read. For order
-        // notices this happens before the sync reply arrives.
-        RentService.setNoticeReaded(dbHelper, item, userId);
+            // Nothing can be opened for this type, so no request is posted. The notice is still
+            // marked read so it does not stay in the list as unread.
+            Log.w(TAG, String.format("unknown notice type:%d", type));
+            RentService.setNoticeReaded(dbHelper, item, userId);
+        }
+    }
+
+    /**
+     * Posts the sync request for an order notice, unless one is already in flight or the notice
+     * carries no order id. In both of those cases nothing is posted and the notice stays unread.
+     */
+    private synchronized void openOrderNotice(NoticeObject item) {
+        if(pendingNotice != null) {
+            // A second tap while the first reply is outstanding would open the wizard twice.
+            return;
+        }
+        long orderId = item.getOrderId();
+        if(orderId <= 0) {
+            Log.w(TAG, String.format("order notice without order id, type:%d", item.getType()));
+            return;
+        }
+        pendingNotice = item;
+        // order notice types open the order; the type doubles as the message id
+        getRentData(orderId, item.getType());
+    }
+
+    /**
+     * Order notice types are exactly the message ids onHttpMessage opens a wizard for.
+     */
+    private static boolean isOrderNoticeType(int type) {
+        return type >= 3 && type <= 5;
     }
 
     public void getRentData(long orderId, int type) {
@@ -168,16 +205,20 @@
     }
 
     /**
-     * Synchronized because it writes the shared dataItem field. A reply whose id is outside 3 to 5
-     * is parsed and stored but opens nothing. For example, a notice of type 4 posts with id 4, and
-     * its reply opens the wizard in payee-edit mode.
+     * Synchronized because it writes the shared dataItem field and the pending notice. Only order
+     * notices of types 3 to 5 post a request, so every reply opens one wizard mode. For example, a
+     * notice of type 4 posts with id 4, its reply opens the wizard in payee-edit mode, and the
+     * notice is then marked read.
      */
     @Override
     public synchronized void onHttpMessage(int MessageId, Object extraInfo, JSONObject data,
                                            Header[] cookies,
                                            PhaseListener execution) {
+        NoticeObject notice = pendingNotice;
+        // The request has finished either way, so a later tap may post again.
+        pendingNotice = null;
         try {
-            // A JSONException is logged and nothing is opened.
+            // A JSONException is logged, nothing is opened and the notice stays unread.
             RentData rentData = RentService.parseSingleRentDataWithCouponList(DataProvider.getDBProvider(), data.getJSONObject("data"));
             dataItem = new HomeListAdapter.DataItem();
             dataItem.setRentData(rentData);
@@ -210,13 +251,18 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
-    }
-
-    /**
-     * Errors are ignored here: nothing opens and the list stays as it is.
-     */
-    @Override
-    public void onError(int MessageId, Object extraInfo) {
-
+        // The wizard has been opened, so the notice that asked for it is marked read now.
+        if(notice != null && notice.getType() == MessageId) {
+            RentService.setNoticeReaded(dbHelper, notice, userId);
+        }
+    }
+
+    /**
+     * Nothing opens on an error and the list stays as it is. The order notice that posted the
+     * request stays unread, and the next order tap may post again.
+     */
+    @Override
+    public synchronized void onError(int MessageId, Object extraInfo) {
+        pendingNotice = null;
     }
 }
